Several failures on the account screen are silent or fatal. If an account refresh or logout request fails without an error code, or with a code that has no message, the user sees nothing. The store button does nothing when no app resolves, and a missing local user row crashes the screen while it fills its views. Every failed refresh, logout or store launch should show a toast; untranslated English fallback text is fine for now. A missing row should leave the current views alone. Failed Google sign-out and receiver problems should be logged with their cause, and logout should still continue.

The two collectors treat a failed request in the same way. For `NOCONNECTION` they show the connection string. For `ERROR` they go through `resource.errorCode?.let`, and then through the nullable result of `NetworkErrorUtils.getProperErrorMessage`. Both steps are null-safe, and neither has an alternative branch. An error therefore reaches the user only if it has a code and that code maps to a message. The comment in the refresh collector even describes this gap as the current behaviour.

Take a logout that ends with status `ERROR` and `errorCode` null. Under the present lines the `let` is skipped, no toast is shown, and the user who has just confirmed a logout gets no sign that it failed. The same happens if the code is present but `getProperErrorMessage` returns null. With the new lines, both cases show "Couldn't log out. Please try again." If the lookup does return a text, that text is still what appears, so the more specific message always wins.

I want a different fallback for each request. A single generic "something went wrong" would be easy, but the refresh starts without the user asking for it, while the logout is a deliberate action. A user who sees a vague toast cannot tell which of the two failed. The refresh fallback therefore speaks of the account and suggests trying later, and the logout fallback speaks of logging out.

Since the branches in both collectors are identical apart from that text, I move the decision into one private function, `showRequestFailure`. It takes the status, the fallback and a lambda that looks up the specific message. The other option is to put an elvis operator into both copies, but then the rule "never fail silently" would live in two places and could drift apart. `LOADING` and `SUCCESS` leave the function through its `else` branch without a toast, and the collectors keep handling those statuses below the call.

I pass the lookup as a lambda rather than as a finished string, so that `getProperErrorMessage` is still called only for `ERROR`. Passing a value would run the lookup for every status whose resource happens to carry a code. That is probably harmless, but there is no need to change when the lookup runs.

The store button has a similar silence. It asks `resolveActivity` first and skips `startActivity` when the answer is null, so a device without a store app gives a button that appears dead. The check can also be wrong in the other direction. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though an app could handle the intent, unless the manifest declares the query. Whether this manifest does so still has to be checked.

For that reason I do not simply add an `else` with a toast to the existing condition, because it could tell the user that no app exists when one does. Calling `startActivity` directly and catching `ActivityNotFoundException` lets the system give the real answer. A tap on a device with no handler does nothing today; with the new lines it logs the exception and shows "No app on this device can open the store." I catch only that exception type, so an unrelated programming error is not disguised as a missing store.

`setUi` has the opposite problem, because it fails too loudly. `executeSingle` comes from a Java library and returns null when no row matches, but Kotlin sees a platform type and accepts `userModel.id` without complaint. If the stored current user ID is 7 and there is no row with `_id` 7, the debug line right after the query throws a `NullPointerException`. With the new check the same situation logs a warning containing 7 and returns, so the views keep the text they already have.

I considered a toast for the missing row as well, but I think a log entry is right there. The screen requests fresh account data when it is created, and a successful answer probably restores the row and runs `setUi` again. An early toast could then complain about something that repairs itself a moment later. If the refresh fails instead, the refresh toast already tells the user.

The Google sign-out listener logs "account signed out " on every completion, although a completion listener also fires for a failed task. That line is misleading exactly when someone is trying to find out why a Google session survived. I check `task.isSuccessful` and log `task.exception` as a warning on failure. `logoutUserAccount()` stays outside the condition, because a Google failure should not keep the user from ending the server session, and the comment above the call already promises that.

`setReceiverEnabled` catches `Exception` and logs only whether it was enabling or disabling, so the cause is lost. Passing `e` as the first argument to `Timber.w` keeps the same message and adds the stack trace. I leave the broad catch alone, since a failure to register or unregister is deliberately not allowed to stop the surrounding lifecycle callback.

The three new texts are English literals in a companion object. The connection message comes from a string resource, and these texts belong there too in the long run, but this step is limited to the activity. An untranslated message is still clearly better than none, and named constants make the later move to resources simple. A comment on the constants says so.

One consequence needs attention. The collectors probably run again each time the activity returns to the started state, and a state flow replays its latest value, so a failure toast can reappear on return. That already applies to errors with a known message, and the fallbacks now share it. I do not change it here. It also still has to be checked that neither flow starts out with `ERROR` as its initial value, because that would now produce a toast as soon as the screen opens.

Tests should pin down four things. An `ERROR` with a null code shows the fallback of the right request, and an `ERROR` with a mapped code shows the mapped text and not the fallback. `setUi` with no matching row returns without throwing and leaves the views as they were. A sign-out task that fails still leads to `logoutUserAccount()`. For the store button, `startActivity` has to be made to throw, and the toast is then asserted.

Callers are not affected. The activity is started through a plain `Intent` from a utility function, and `FirstesActivityTest` builds it with Robolectric and runs it through setup; neither passes anything that changes here. `setUi` keeps its signature and remains public, while the new function and the constants are private to the class.

@@ -10,6 +10,7 @@
  */
 package com.renririx.login.account.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -115,20 +116,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewAccountViewModel.userAccountDataState.collect { resource ->
-                        if (resource.status === ResourceStatus.NOCONNECTION) {
-                            val message = getString(R.string.msg_error_connection_no_internet)
-                            showErrorToastLongIfCan(this@ViewAccountActivity, message)
-                        }
-                        if (resource.status === ResourceStatus.ERROR) {
-                            // An error without a code shows nothing, and so does a code for which
-                            // getProperErrorMessage returns null.
+                        // An error without a code, or with a code for which getProperErrorMessage
+                        // returns null, shows the refresh fallback instead.
+                        showRequestFailure(resource.status, REFRESH_FAILED_MESSAGE) {
                             resource.errorCode?.let { errorCode ->
                                 NetworkErrorUtils.getProperErrorMessage(
                                     errorCode,
                                     this@ViewAccountActivity,
-                                )?.apply {
-                                    showErrorToastLongIfCan(this@ViewAccountActivity, this)
-                                }
+                                )
                             }
                         }
                         if (resource.status === ResourceStatus.LOADING) {
@@ -149,18 +144,14 @@
                 }
                 launch {
                     viewAccountViewModel.userAccountLogoutState.collect { resource ->
-                        if (resource.status === ResourceStatus.NOCONNECTION) {
-                            val message = getString(R.string.msg_error_connection_no_internet)
-                            showErrorToastLongIfCan(this@ViewAccountActivity, message)
-                        }
-                        if (resource.status === ResourceStatus.ERROR) {
+                        // The user confirmed this logout, so a failure without a specific message
+                        // still has to be reported.
+                        showRequestFailure(resource.status, LOGOUT_FAILED_MESSAGE) {
                             resource.errorCode?.let { errorCode ->
                                 NetworkErrorUtils.getProperErrorMessage(
                                     errorCode,
                                     this@ViewAccountActivity,
-                                )?.apply {
-                                    showErrorToastLongIfCan(this@ViewAccountActivity, this)
-                                }
+                                )
                             }
                         }
                         if (resource.status === ResourceStatus.LOADING) {
@@ -192,10 +183,13 @@
         }
         binding.btnAddFirstesApp.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, "market://search?q=pub:ExamplePublisher".toUri())
-            // With no app able to handle the market URI, resolveActivity returns null and the
-            // click does nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(packageManager) != null) {
+            // resolveActivity is not asked first: package visibility filtering can make it return
+            // null even though an app is able to handle the market URI.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app can handle the market URI")
+                showErrorToastLongIfCan(this@ViewAccountActivity, STORE_UNAVAILABLE_MESSAGE)
             }
         }
         binding.btnAddFirstes.setOnClickListener {
@@ -242,8 +236,12 @@
                     // whether Google sign-out succeeded or failed, so the logout request goes out
                     // either way.
                     mGoogleSignInClient.signOut()
-                        .addOnCompleteListener {
-                            Timber.d("account signed out ")
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                Timber.d("account signed out ")
+                            } else {
+                                Timber.w(task.exception, "Google sign-out failed, logging out anyway")
+                            }
                             viewAccountViewModel.logoutUserAccount()
                         }
                 }
@@ -280,6 +278,12 @@
             .from(UserModel::class.java)
             .where("_id =?", firstePrefs.getCurrentUserID())
             .executeSingle<UserModel>()
+        // executeSingle returns null when no row matches. The views then keep their current
+        // content.
+        if (userModel == null) {
+            Timber.w("No local user row for id %s", firstePrefs.getCurrentUserID())
+            return
+        }
         Timber.d("User id= %s", userModel.id)
         binding.userEmail.text = userModel.email
         // The name is shown only when at least one part is non-empty; with first and last name
@@ -339,8 +343,26 @@
                 LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
             }
         } catch (e: Exception) {
-            Timber.w("Can't set receiver as: %s", enabled)
-        }
+            Timber.w(e, "Can't set receiver as: %s", enabled)
+        }
+    }
+
+    /**
+     * Shows a toast for a request that ended with NOCONNECTION or ERROR; any other status shows
+     * nothing. The specific message is looked up only for ERROR, and fallbackMessage is used when
+     * that lookup gives null, so a failed request is never silent.
+     */
+    private fun showRequestFailure(
+        status: ResourceStatus,
+        fallbackMessage: String,
+        findErrorMessage: () -> String?,
+    ) {
+        val message = when (status) {
+            ResourceStatus.NOCONNECTION -> getString(R.string.msg_error_connection_no_internet)
+            ResourceStatus.ERROR -> findErrorMessage() ?: fallbackMessage
+            else -> return
+        }
+        showErrorToastLongIfCan(this, message)
     }
 
     /**
@@ -373,4 +395,14 @@
             loader.enqueue(request)
         }
     }
+
+    /**
+     * Texts for failures that have no more specific message. They are not translated yet and
+     * should move to the string resources.
+     */
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh your account. Please try again later."
+        const val LOGOUT_FAILED_MESSAGE = "Couldn't log out. Please try again."
+        const val STORE_UNAVAILABLE_MESSAGE = "No app on this device can open the store."
+    }
 }
